The account pager gives its pages no titles, so a tab strip or page indicator over it has nothing to show. After the host reloads the list and the pager rebuilds every page, it also has no simple way to find where a given account now sits. Each page should be titled by its account, and the host should be able to look up a page's index by account number.

The adapter builds one card per QiyeManagerUserEntity and overrides getCount, isViewFromObject, destroyItem, getItemPosition and instantiateItem. It does not override getPageTitle, so the PagerAdapter default applies and every page has no title. Any indicator attached to the ViewPager shows blank labels, even though each entity already carries an account number that the card prints as 账号：…. The host only has getData and setData. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setData rebuilds every page. The host then has to search the list itself to put the user back on the account they were looking at.

I will override getPageTitle to return the entity's account, taken from getQiyeZhangHao, which is the value the card already shows. If the account is empty, the title falls back to the page's 1-based index, so no tab is left blank. A position outside the list returns null, which matches what the base class returns. Next to getData I will add a public lookup that takes an account string. It returns the index of the first entity whose account equals that string, or -1 when there is no match or the input is empty. The fragment can pass that index to setCurrentItem after reloading.

I prefer this to having the fragment walk getData itself. The adapter already owns the list and the mapping from position to entity, and the title and the lookup should agree on which field names a page. Keeping both next to the list keeps them consistent. I also considered titling pages with true_name, but names can repeat, while the account is what the card puts first and is the natural key.

Edge cases are a null or empty account on an entity, an empty list, and duplicate accounts. Entities with no account get a numeric title, and the lookup never matches them, because an empty query returns -1 straight away. For duplicate accounts the lookup returns the first match. The lookup compares with account.equals, so entity values that are null are skipped safely. getQiyeZhangHao is probably a String, as its use with %s and the neighbouring getFr_no check suggest. The fragment's current calls to the constructor, setOnItemClickListener, setData and getData behave exactly as they do today.

For a list whose accounts are "A01", "" and "B02", the titles are currently null, null and null. After the change they are "A01", "2" and "B02". The lookup for "B02" gives 2, for "Z" it gives -1, and for "" it gives -1. A test should pin down these three titles, the null title for position 3, and the results of the lookup, including the duplicate-account case returning the lower index.

@@ -65,6 +65,20 @@
         // POSITION_NONE marks every page as changed on notifyDataSetChanged, so all pages are
         // destroyed and re-created from the current list.
         return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the account number so a page indicator names each card; pages without an
+        // account fall back to their 1-based index.
+        if (position < 0 || position >= qiyeManagerList.size()) {
+            return null;
+        }
+        String account = qiyeManagerList.get(position).getQiyeZhangHao();
+        if (TextUtils.isEmpty(account)) {
+            return String.valueOf(position + 1);
+        }
+        return account;
     }
 
     @Override
@@ -141,6 +155,23 @@
     }
 
     /**
+     * Returns the page index of the first entity whose account equals the given one, or -1 when
+     * none does or the account is empty, so that after setData and notifyDataSetChanged the caller
+     * can move the pager back to the account it showed before.
+     */
+    public int indexOfAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < qiyeManagerList.size(); i++) {
+            if (account.equals(qiyeManagerList.get(i).getQiyeZhangHao())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type "0" shows the on icon and the entity's own balance. Any other type shows the off icon
      * and the shared mMoney, e.g. type "1" with mMoney "50" shows 剩余余额:50豆. type must be non-null.
      */
